Every connection-status dialog on the player screen is non-cancelable, so even the purely informational web and bluetooth notes force the player to press OK. Only the connection-lost dialog should demand acknowledgement; the informational ones should also close with back or an outside tap.

When the connection icon is tapped, the default branch builds an `AlertDialog.Builder`, calls `alert.setCancelable(false)` before looking at the status, then picks the title and message from `owner.gameModel.connectionStatus`. Status 3 gives the connection-lost text, 2 the web text and 1 the bluetooth text. Any other value returns before a button is added. Because cancelability is fixed before the status is known, all three dialogs behave the same way. That makes sense for a lost connection, which the player should explicitly acknowledge. For the web and bluetooth dialogs, which only explain how the device is connected, it is just friction.

I'll make cancelability depend on the status. The switch will set a local `cancelable` flag next to each title and message, and `alert.setCancelable(cancelable)` is applied after the switch, just before the OK button. I considered calling `setCancelable` directly inside each case. Collecting a single value keeps one call site and keeps the default branch's early return clean. It also means that adding a future status forces a decision, because the compiler rejects an unassigned `cancelable`.

Examples of the new behaviour:
- Status 3: today the dialog can only be closed with OK. Afterwards it is still non-cancelable.
- Status 2 or 1: today the dialog is also non-cancelable. Afterwards back or an outside tap dismisses it as well.
- Any other status: it still returns before a dialog is handed to `owner.onDialogCreated`, and the info log has already been written, exactly as before.

One thing to check is `DialogButtonListener(5)`. Dismissing via back does not invoke the positive-button listener. It probably only closes the dialog, but if code 5 does more, cancelling would skip that work. Two other comments need to change with the behaviour: the class header comment says the dialog is non-cancelable, and the comment above the switch should mention the new rule. A test should tap the connection icon with each status and assert the resulting dialog's cancelability: false for 3, true for 2 and 1, and no dialog otherwise.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the player screen. Action 0 gives haptic feedback and sets action 1 on the
- * shared game model. Any other action builds a non-cancelable dialog describing the connection
- * status and hands it to the owner's onDialogCreated, which runs a task with it on the UI thread.
+ * shared game model. Any other action builds a dialog describing the connection status, which is
+ * non-cancelable only when the connection is lost, and hands it to the owner's onDialogCreated,
+ * which runs a task with it on the UI thread.
  */
 package app.buzzer;
 
@@ -40,28 +41,33 @@
                 AnalyticsLogger.logInfo("PlayerDiscView", owner.playerNameView.getText().toString());
 
                 AlertDialog.Builder alert = new AlertDialog.Builder(owner.getActivity());
-                alert.setCancelable(false);
+                boolean cancelable;
 
-                // Statuses 3, 2 and 1 select the lost, web and bluetooth texts. Any other status
-                // returns before a button is added, so no dialog is shown, although the info log
-                // above has already been written.
+                // Statuses 3, 2 and 1 select the lost, web and bluetooth texts. Only the lost
+                // dialog must be confirmed with OK; the informational ones may also be dismissed
+                // with back or an outside tap. Any other status returns before a button is added,
+                // so no dialog is shown, although the info log above has already been written.
                 switch (owner.gameModel.connectionStatus) {
                     case 3:
                         alert.setTitle(owner.getString(R.string.connection_lost));
                         alert.setMessage(owner.getString(R.string.connection_lost_player_body));
+                        cancelable = false;
                         break;
                     case 2:
                         alert.setTitle(owner.getString(R.string.web_connection));
                         alert.setMessage(owner.getString(R.string.web_connection_body));
+                        cancelable = true;
                         break;
                     case 1:
                         alert.setTitle(owner.getString(R.string.bluetooth_connection));
                         alert.setMessage(owner.getString(R.string.bluetooth_connection_body));
+                        cancelable = true;
                         break;
                     default:
                         return;
                 }
 
+                alert.setCancelable(cancelable);
                 alert.setPositiveButton(android.R.string.ok, new DialogButtonListener(5));
                 owner.onDialogCreated(alert);
 
